When bills are issued with mergeBill, the whole batch goes into a single invoice, and its head is copied from the first bill only. If the selected bills have different buyers, sellers, invoice types or tax-inclusion settings, the later bills' details end up on an invoice addressed to the first bill's buyer, with nothing to signal it. Merging should only combine bills that can legally share one invoice. Bills that agree on those identifying head values become one invoice. Bills that differ go to separate invoices in the same call. Without mergeBill, each bill should still get its own invoice as it does today.

Today issueInvoice builds its groups in one of two ways. With mergeBill it adds the whole bills array as a single group. Otherwise it adds one single-bill group per bill in input order. buildInvoice then copies every entry of HEAD_FIELDS from bills[0] and sums HEAD_SUM_FIELDS across the group. The existing comment states plainly that the other bills' head values are ignored. For fields like drawer or remark that is a tolerable simplification. For buyername, buyertaxno, salertaxno, invoicetype, orgid and hsbz it is not. Those values decide who the invoice is issued by and to, what kind of invoice it is, and whether the unit prices on the rows include tax.

The cause is that the merge decision is all-or-nothing and never looks at the bills. Two bills for different buyers, selected together in the order service with mergeBill set, turn into one invoice. Its head says buyer A, its totals are A plus B, and its item rows mix both bills. Detail merging makes this worse. Items from the two bills that share a row key are summed into one row, even when one bill's prices include tax and the other's do not.

One fix the code suggests is to refuse such a batch: compare head fields and throw, the way the tax tolerance check throws. I do not want that. The user asked to merge, and bills that are compatible among themselves should still be merged. Rejecting the whole batch because one bill has a different buyer makes them re-select by hand. Another option is to fail only the odd bills through failedInfo. That drops work the device could do. Grouping by the identifying fields gives the user what merging is meant to give: as few invoices as the data allows.

So I introduce a second list of field names next to HEAD_FIELDS, MERGE_KEY_FIELDS. It holds orgid, invoicetype, buyername, buyertaxno, salername, salertaxno, hsbz, billproperties, specialtype and taxationstyle. These are the head values that must agree before two bills can share an invoice. Addresses, bank details, phone, email, drawer, payee, reviewer and remark stay outside the key. They keep the current behaviour of being taken from the first bill of the group. Putting them in the key would split batches over a trailing difference in an address line, which is not what a user merging bills expects.

Grouping moves into a private groupBills method, which issueInvoice calls in place of the inline if/else. Without mergeBill it produces the same one-bill-per-group list as before, so the test that passes false keeps getting exactly what it gets today. With mergeBill it fills a LinkedHashMap from a merge key to the bills carrying that key. Groups therefore come out in order of each key's first bill, and each group keeps its bills in input order. This matters because buildInvoice takes non-key head fields and row order from the first bill of a group. It also keeps the groups-to-invoices index pairing in issueInvoice meaningful.

The key is a List of strings, one per field, built by a small mergeKey method. I deliberately avoid joining the values with a separator the way the detail-row key does with "|". A buyer name that contains the separator could otherwise make two different field tuples produce the same string. List equality compares element by element, so that cannot happen. Each value is turned into text and trimmed, and a null becomes the empty string. If a field holds a referenced entity, which orgid probably can, it is compared by its primary key instead of by the object's string form.

Example one: two bills with mergeBill true. Bill A has buyername "X" and buyertaxno "1". Bill B has buyername "Y" and buyertaxno "2". Everything else is equal. Under the present lines there is one group {A, B}. One invoice is built with buyer X and 1, head totals of A plus B, and rows from both. Both bills are linked to it through sim_bill_inv_relation. Under the new lines the keys differ, so the groups are {A} and {B}. Two invoices are built and issued, each with its own buyer. Each bill gets a relation to its own invoice.

Example two: bills A and B whose buyername is "X" and "X " and which otherwise agree on every key field. The trimmed values match, so they form one group, and the invoice carries A's untrimmed "X". That is exactly what today's code would have produced for this pair. A batch in which every bill agrees on the key therefore still yields one invoice, and the single-invoice case of the order service behaves as before.

Splitting changes failure scope in a way callers can notice. Previously a device or save failure in a merged batch marked every bill in failedInfo, because there was only one group. Now it marks only the bills of the failing group, while the other groups are still issued. That is the same per-group rule the non-merged path already follows, and the class comment already describes it. The tolerance check in buildInvoice still runs for every group before anything is issued. A merged row that misses the DIFFF_06 tolerance in any group still throws MsgException and stops the whole batch. I leave that comment and that loop as they are.

A smaller difference concerns an empty bills array with mergeBill. Today that adds an empty group, and buildInvoice then fails on bills[0] with an index error outside the try. With the map-based grouping there are simply no groups, and the result holds an empty failedInfo. Nobody can rely on the old exception usefully, but I name it in the documentation of the behaviour.

Detail merging needs no change. rowByKey and mergedRows are created per buildInvoice call, so rows are only ever merged within one group. Now that a group never mixes hsbz values, summing amount and tax across bills in one row compares like with like. The comments need mending. The class header says buildInvoice copies head fields from the first bill. The HEAD_FIELDS comment says the other bills' head values are ignored. The issueInvoice Javadoc says mergeBill makes the whole batch one invoice. All three become false or misleading once grouping depends on the key, so I rewrite them to describe the keyed grouping.

The new grouping needs one import, java.util.LinkedHashMap. Everything else it calls needs no new import: ArrayList, Map, computeIfAbsent from the standard library, and getPkValue on DynamicObject, which the file already calls on bills and items. The public signature of issueInvoice, its parameters and its result map stay as they are. The unused source and issueType parameters are not touched.

A test should pin down several cases. With mergeBill true, two bills with different buyertaxno give two device calls, two saved invoices and two relations, each pointing at the right invoice. Two bills that differ only in surrounding blanks of buyername give one invoice whose head comes from the first bill. Three bills A, B, C where A and C share a key give groups {A, C} and {B} in that order, so A and C's rows are merged into one invoice. A device failure in one group should put only that group's bills into failedInfo. Finally, the existing mergeBill false case with one bill must keep producing exactly one invoice.

@@ -1,7 +1,9 @@
 /*
  * Turns original bills into VAT invoices and issues them through the tax control device.
- * issueInvoice groups the bills, and buildInvoice makes one invoice per group: it copies head
- * fields from the first bill, adds up head totals, and copies or merges detail rows. issue then
+ * issueInvoice groups the bills: one group per bill or, when bills are merged, one group per set of
+ * bills that agree on the head fields that identify an invoice (organisation, type, buyer, seller,
+ * tax inclusion and the like). buildInvoice makes one invoice per group: it copies the remaining
+ * head fields from the first bill, adds up head totals, and copies or merges detail rows. issue then
  * calls the device, fills in the invoice numbers, saves the invoice and links each bill to it. All
  * invoices are built before any is issued, so a merge that fails the tax tolerance check stops the
  * whole batch, while device or save failures fail only their own group.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +41,20 @@
 public class IssueInvoiceControlHelper {
     private static final Log LOGGER = LogFactory.getLog(IssueInvoiceControlHelper.class);
     /**
-     * Taken from the first bill of a group only; the other bills' head values are ignored.
+     * Taken from the first bill of a group only. The fields in MERGE_KEY_FIELDS agree on every bill
+     * of a group; for the other fields the later bills' head values are ignored.
      */
     private static final String[] HEAD_FIELDS = {"orgid", "invoicetype", "buyername", "buyertaxno", "buyeraddr", "buyerbank",
             "buyerphone", "buyeremail", "salername", "salertaxno", "saleraddr", "salerbank", "drawer", "payee", "reviewer",
             "remark", "hsbz", "billproperties", "specialtype", "taxationstyle"};
     /**
+     * Bills are only merged into one invoice when all of these agree. They decide who issues and who
+     * receives the invoice, its type, and whether unit prices include tax, so mixing them would put
+     * one bill's details under another bill's head.
+     */
+    private static final String[] MERGE_KEY_FIELDS = {"orgid", "invoicetype", "buyername", "buyertaxno", "salername",
+            "salertaxno", "hsbz", "billproperties", "specialtype", "taxationstyle"};
+    /**
      * Added up across every bill in the group.
      */
     private static final String[] HEAD_SUM_FIELDS = {"invoiceamount", "totaltax", "totalamount"};
@@ -55,20 +66,13 @@
     private static final String[] ITEM_SUM_FIELDS = {"num", "amount", "tax", "taxamount"};
 
     /**
-     * 开具发票：每张单据一张发票，mergeBill 时整批一张；mergeBillDetail 时合并同类明细。
+     * 开具发票：每张单据一张发票；mergeBill 时开票组织、发票类型、购销方、含税标志等一致的单据合并为一张，
+     * 不一致的分别开具；mergeBillDetail 时合并同类明细。
      * 返回 failedInfo：单据主键 -> 失败原因；合并超出尾差时抛出 MsgException，整批不开具
      */
     public static Map<String, Object> issueInvoice(DynamicObject[] bills, String deviceNo, String terminalNo, String source,
             int issueType, boolean mergeBill, boolean mergeBillDetail) {
-        List<DynamicObject[]> groups = new ArrayList<>();
-        // Either one group holding all bills, or one group per bill in input order.
-        if (mergeBill) {
-            groups.add(bills);
-        } else {
-            for (DynamicObject bill : bills) {
-                groups.add(new DynamicObject[]{bill});
-            }
-        }
+        List<DynamicObject[]> groups = groupBills(bills, mergeBill);
         List<DynamicObject> invoices = new ArrayList<>();
         for (DynamicObject[] group : groups) {
             invoices.add(buildInvoice(group, deviceNo, terminalNo, mergeBillDetail));
@@ -88,6 +92,47 @@
         Map<String, Object> result = new HashMap<>();
         result.put("failedInfo", failedInfo);
         return result;
+    }
+
+    /**
+     * Without mergeBill every bill is a group of its own, in input order. With it, bills with the same
+     * MERGE_KEY_FIELDS values form one group; groups are ordered by their first bill and keep the
+     * input order of their bills, so a batch whose bills all agree still gives a single group, and an
+     * empty batch gives no group at all.
+     */
+    private static List<DynamicObject[]> groupBills(DynamicObject[] bills, boolean mergeBill) {
+        List<DynamicObject[]> groups = new ArrayList<>();
+        if (!mergeBill) {
+            for (DynamicObject bill : bills) {
+                groups.add(new DynamicObject[]{bill});
+            }
+            return groups;
+        }
+        Map<List<String>, List<DynamicObject>> billsByKey = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            billsByKey.computeIfAbsent(mergeKey(bill), k -> new ArrayList<>()).add(bill);
+        }
+        for (List<DynamicObject> sameKeyBills : billsByKey.values()) {
+            groups.add(sameKeyBills.toArray(new DynamicObject[0]));
+        }
+        return groups;
+    }
+
+    /**
+     * The values of MERGE_KEY_FIELDS, compared as text with surrounding blanks ignored; a missing
+     * value counts as empty and a referenced entity counts as its primary key. A list rather than a
+     * joined string, so no value can run into the next one.
+     */
+    private static List<String> mergeKey(DynamicObject bill) {
+        List<String> key = new ArrayList<>(MERGE_KEY_FIELDS.length);
+        for (String field : MERGE_KEY_FIELDS) {
+            Object value = bill.get(field);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            key.add(value == null ? "" : String.valueOf(value).trim());
+        }
+        return key;
     }
 
     private static DynamicObject buildInvoice(DynamicObject[] bills, String deviceNo, String terminalNo, boolean mergeDetail) {
